Callers that load a person ranking have to pass a bare tab index, and nothing in the signature says that 0 and 2 are special while any other number silently means the third list. The practice user ranking has a related gap: its two variants are separate methods with identical parameters, so a caller cannot hold the choice as a value and pass it along. Let callers choose the list by a meaningful name in both cases, with unknown choices rejected at compile time. Existing calls, including those that pass any tab index, must keep making the same requests.

The repo forwards ranking requests to a `TrainingRankService`, and its main value beyond forwarding is deciding which service endpoint a request goes to. Today that decision is expressed badly in two places. `getTrainingPersonList` takes `tabType` as an `Int` and branches on 2, 0 and everything else. `getPracticeUsersRank` and `getPracticeUsersRankForDetail` take the same five parameters and return the same type, and differ only in the service method that they call.

The cause in the first case is that an `Int` accepts far more values than there are endpoints. With `rank` "5", `tabType` 2, `page` 1 and `pageSize` 20, the call reaches `remote.getTrainingPersonRankList("5", 1, 20)`. With `tabType` -1 and the same other arguments, it reaches `remote.getTrainingPersonList("5", 1, 20)`, exactly as `tabType` 1 does. A caller who mistypes an index therefore gets a plausible list of the same type instead of an error, and only the comment explains the mapping.

In the second case the choice lives in the method name. The existing comment already warns that the compiler cannot catch calling the wrong one. It also means that code serving both variants has to branch itself or carry two parallel methods. The view model does the latter today, with one forwarding call for each variant.

I want two small enums nested in the class, because they describe choices that only this class offers. `PersonListTab` has `RANK_ALL`, `PERSON` and `PERSON_RANK`, which follow the names of the three service methods. `PracticeRankSource` has `STANDARD` and `DETAIL`. Nesting them also avoids putting two more general names into the repository package, where they could clash with something else.

For the person list I add an overload of `getTrainingPersonList` that takes a `PersonListTab` in the position where the old one takes `tabType`. An `Int` and an enum can never be confused in overload resolution, so every present call still resolves to the index version. The view model passes `tabType` straight through, so replacing the parameter type outright would break it, and I see no reason to force that migration now.

The index version then only translates. It maps 2 to `PersonListTab.PERSON_RANK`, 0 to `PersonListTab.RANK_ALL` and everything else to `PersonListTab.PERSON`, and hands over to the new overload. I keep the `else` branch deliberately. Throwing on an unknown index would be stricter, but -1 gets a list today and must go on getting it. The strictness belongs to the new overload, whose `when` covers all three constants without an `else`. Because that `when` is used as an expression, a fourth constant without a branch would fail to compile.

Working through the same inputs, `tabType` 2 becomes `PERSON_RANK` and still ends in `remote.getTrainingPersonRankList("5", 1, 20)`, while -1 becomes `PERSON` and still ends in `remote.getTrainingPersonList("5", 1, 20)`. A caller who passes `PersonListTab.RANK_ALL` directly gets `remote.getTrainingRankAllList("5", 1, 20)`, the same request as index 0. I considered storing an index on each constant, but `PERSON` stands for every number other than 0 and 2, so giving it a single number would suggest a precision that the mapping does not have.

For the practice ranking I add an overload of `getPracticeUsersRank` with a sixth parameter, `source`. I do not give it a default value: the five-argument method already covers that call, and a caller who uses the longer form should state the choice. Both existing methods delegate to it, one with `STANDARD` and the other with `DETAIL`, so the link between a variant and its service call is written once. A Boolean such as "for detail" would be shorter, but a bare `true` at a call site after two strings and three integers tells the reader almost nothing.

As an example, `getPracticeUsersRankForDetail("7", 1, 20, "", 0)` calls `remote.getPracticeUsersRankForDetail` with those five arguments now, and it still does so after passing through the `DETAIL` branch. `getPracticeUsersRank("7", 1, 20, "", 0, PracticeRankSource.DETAIL)` makes the identical request. `source` itself is never sent to the service, and `keyWord` and `focs` are forwarded untouched. The `Single` comes back as the service returned it, so subscription and error behaviour do not change.

Several comments have to follow. The header says that `getTrainingPersonList` holds the one piece of logic and that everything else is a direct pass-through, which stops being true once `getPracticeUsersRank` chooses between two calls. The comments on the two private methods say that they are reached only through `tabType` 0 and `tabType` 2, whereas a named tab now leads there as well. The warning on `getPracticeUsersRankForDetail` remains correct, so I keep it and point to the explicit alternative.

A test with a mocked service should pin down the index mapping for 0, 1, 2 and -1, checking that exactly one service method is called and that `rank`, `page` and `pageSize` arrive unchanged. It should then check each `PersonListTab` constant against the same three methods, and both `PracticeRankSource` constants against their five-argument counterparts. Distinct values for `curPage`, `pageSize` and `focs` matter there, because all three are `Int` and a swap would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Delegates ranking and practice-list requests to a TrainingRankService and returns each Single as
- * received. The one piece of logic is getTrainingPersonList, which picks among three service
- * endpoints by tab index. Everything else is a direct pass-through, and the repo holds no state
- * besides the service.
+ * received. The only logic is choosing a service endpoint: getTrainingPersonList picks among three
+ * by PersonListTab or tab index, and getPracticeUsersRank picks between two by PracticeRankSource.
+ * Everything else is a direct pass-through, and the repo holds no state besides the service.
  */
 package com.renrifen.training.model.repository
 
@@ -24,6 +24,24 @@
 ) {
 
     /**
+     * The lists getTrainingPersonList can load, one per service endpoint.
+     */
+    enum class PersonListTab {
+        RANK_ALL,
+        PERSON,
+        PERSON_RANK
+    }
+
+    /**
+     * The service calls getPracticeUsersRank can use. DETAIL is the one behind
+     * getPracticeUsersRankForDetail.
+     */
+    enum class PracticeRankSource {
+        STANDARD,
+        DETAIL
+    }
+
+    /**
      * Paging here is a String curpage, while the later list methods take Int pages.
      */
     fun getTrainingClassList(curpage: String): Single<BaseRequestModel<TrainingClassModel>> {
@@ -35,20 +53,32 @@
      * service's getTrainingPersonList. All three receive rank, page and pageSize unchanged.
      */
     fun getTrainingPersonList(rank: String,tabType:Int,page: Int,pageSize:Int): Single<BaseRequestModel<TrainingPersonModel>> {
-        return when (tabType) {
-            2 -> getTrainingPersonRankList(rank,page,pageSize)
-            0 -> getTrainingRankAllList(rank,page,pageSize)
-            else -> remote.getTrainingPersonList(rank,page,pageSize)
+        val tab = when (tabType) {
+            2 -> PersonListTab.PERSON_RANK
+            0 -> PersonListTab.RANK_ALL
+            else -> PersonListTab.PERSON
+        }
+        return getTrainingPersonList(rank,tab,page,pageSize)
+    }
+    /**
+     * Makes the same requests as the tabType version, with the endpoint chosen by name.
+     */
+    fun getTrainingPersonList(rank: String,tab: PersonListTab,page: Int,pageSize:Int): Single<BaseRequestModel<TrainingPersonModel>> {
+        return when (tab) {
+            PersonListTab.PERSON_RANK -> getTrainingPersonRankList(rank,page,pageSize)
+            PersonListTab.RANK_ALL -> getTrainingRankAllList(rank,page,pageSize)
+            PersonListTab.PERSON -> remote.getTrainingPersonList(rank,page,pageSize)
         }
     }
     /**
-     * Private, so callers reach this endpoint only through tabType 0 in getTrainingPersonList.
+     * Private, so callers reach this endpoint only through getTrainingPersonList, with
+     * PersonListTab.RANK_ALL or tabType 0.
      */
     private fun getTrainingRankAllList(rank: String, page: Int, pageSize:Int): Single<BaseRequestModel<TrainingPersonModel>> {
         return remote.getTrainingRankAllList(rank,page,pageSize)
     }
     /**
-     * Reached only through tabType 2 in getTrainingPersonList.
+     * Reached only through getTrainingPersonList, with PersonListTab.PERSON_RANK or tabType 2.
      */
     private fun getTrainingPersonRankList(rank: String, page: Int, pageSize:Int): Single<BaseRequestModel<TrainingPersonModel>> {
         return remote.getTrainingPersonRankList(rank,page,pageSize)
@@ -63,17 +93,32 @@
 
     fun getPracticeUsersRank(practiceId: String, curPage: Int, pageSize: Int,
                              keyWord: String, focs: Int): Single<BaseRequestModel<TrainingPersonModel>> {
-        return remote.getPracticeUsersRank(practiceId, curPage, pageSize, keyWord, focs)
+        return getPracticeUsersRank(practiceId, curPage, pageSize, keyWord, focs, PracticeRankSource.STANDARD)
+    }
+
+    /**
+     * source only selects the service call; the other arguments are passed on unchanged.
+     */
+    fun getPracticeUsersRank(practiceId: String, curPage: Int, pageSize: Int,
+                             keyWord: String, focs: Int,
+                             source: PracticeRankSource): Single<BaseRequestModel<TrainingPersonModel>> {
+        return when (source) {
+            PracticeRankSource.STANDARD ->
+                remote.getPracticeUsersRank(practiceId, curPage, pageSize, keyWord, focs)
+            PracticeRankSource.DETAIL ->
+                remote.getPracticeUsersRankForDetail(practiceId, curPage, pageSize, keyWord, focs)
+        }
     }
 
     /**
      * Takes the same parameters and returns the same type as getPracticeUsersRank but uses a
      * different service call; since both accept identical arguments, the compiler cannot catch
-     * calling the wrong one.
+     * calling the wrong one. Passing PracticeRankSource.DETAIL to getPracticeUsersRank makes the
+     * same request with the choice spelled out.
      */
     fun getPracticeUsersRankForDetail(practiceId: String, curPage: Int, pageSize: Int,
                                       keyWord: String, focs: Int): Single<BaseRequestModel<TrainingPersonModel>> {
-        return remote.getPracticeUsersRankForDetail(practiceId, curPage, pageSize, keyWord, focs)
+        return getPracticeUsersRank(practiceId, curPage, pageSize, keyWord, focs, PracticeRankSource.DETAIL)
     }
 
     fun geRankPracticeList(curPage: Int, pageSize: Int): Single<BaseRequestModel<BaseListModel<TrainSignDetailMode>>> {
